The routine that writes a command's request bytes to the port tangles two different modes, whole-request and byte-by-byte with a delay, into one loop. That loop exits by overshooting its own index. It should read as the two plain cases it really is, with identical output on the wire.

Today writeBytes runs a single while loop over rawRequestBytes, whatever the delay. Each pass reads one value and masks it with 0xff. It then checks interByteDelayMillis twice: once to decide whether to sleep, and once to decide between a one-byte putBytes and a write of the whole array. In the whole-array branch the masked value is never used. The loop ends there only because i is bumped by rawRequestBytes.length and then by one more from the trailing i++. So the no-delay path looks like a loop but never does more than one pass, and a reader has to trace the index arithmetic to see that. The existing comments are there mainly to explain this trick.

I want to split the method on the delay up front. When interByteDelayMillis is zero or negative, the method logs each raw value when finest logging is on, writes the entire array with one putBytes call, and returns. Otherwise a plain counted for loop masks each value, sleeps, logs and writes a single byte. I prefer this to keeping one loop with a break, because the two modes really share nothing except the port and the logging. Keeping them together is exactly what produced the index overshoot.

Behaviour has to match exactly. The whole-array write stays unmasked, as before, and the per-byte path still masks to the low 8 bits. An empty request wrote nothing before, because the while condition failed at once. I keep that with a length check, so putBytes is never called with a zero length. A negative delay behaves as before: the old test was interByteDelayMillis > 0, so anything else took the whole-array path. An interrupted sleep is still swallowed. A test should pin down the number of putBytes calls and the values passed for both modes, plus the empty-array case.

Take the request {0x1FF, 0x05}. With a delay of 0, the old and new code both make one putBytes call with the array as given, 0x1FF included. With a delay of 2, both sleep 2 ms before each byte and write 0xFF and then 0x05 as separate one-byte calls.

@@ -668,38 +668,33 @@
 	
 	private void writeBytes(DevicePort commPort, int[] rawRequestBytes, long interByteDelayMillis)
 			throws IOException, DeviceException {
-		int i = 0;
-		while (i < rawRequestBytes.length) {
-			int val = rawRequestBytes[i];
-			// Only the low 8 bits of each value are kept when there is an inter-byte delay.
-			val &= 0xff;
-			
-			try {
-				if (interByteDelayMillis > 0) {
-					Thread.sleep(interByteDelayMillis);
-				}
-			} catch (InterruptedException ex) {
-				// Ignore the exception, and keep trucking...
-			}
-
-			// With no delay the whole array is written once; i is moved past the end so the loop
-			// ends after one pass.
-			if (interByteDelayMillis > 0) {
-				if (loggingFinest) {
-					logOutput(val);
-				}
-				commPort.putBytes(new int[] { val }, 0, 1);
-			} else {
+		if (interByteDelayMillis <= 0) {
+			// With no delay the whole array is written at once, exactly as given
+			if (rawRequestBytes.length > 0) {
 				if (loggingFinest) {
 					for (int k = 0; k < rawRequestBytes.length; k++) {
 						logOutput(rawRequestBytes[k]);
 					}
 				}
 				commPort.putBytes(rawRequestBytes, 0, rawRequestBytes.length);
-				i += rawRequestBytes.length; // All bytes written; this ends the loop
-			}
+			}
+			return;
+		}
+		
+		for (int i = 0; i < rawRequestBytes.length; i++) {
+			// Only the low 8 bits of each value are kept when there is an inter-byte delay.
+			int val = rawRequestBytes[i] & 0xff;
 			
-			i++;
+			try {
+				Thread.sleep(interByteDelayMillis);
+			} catch (InterruptedException ex) {
+				// Ignore the exception, and keep trucking...
+			}
+
+			if (loggingFinest) {
+				logOutput(val);
+			}
+			commPort.putBytes(new int[] { val }, 0, 1);
 		}
 	}
 
